The recategorization sender throws rows away when the server rejects them. Each row is deleted from the recat table just before its request goes out, so a rejected send loses that domain for good. The manager also comes straight back five minutes later and hits the same server again, however many times it has already refused. Rejected rows should stay queued and be retried a limited number of times before being given up. After a rejection the manager should wait longer each time, and return to the normal rhythm once a send succeeds. The recat table layout and the request format must not change.

Today recategorize reads up to ten rows from recat and checks each one. It deletes the row whenever the category or score is unusable, the domain looks invalid, or a zero score has no matching category_domain row. Otherwise it deletes the row, sleeps five seconds, normalizes the domain and asks domainChecker whether it exists. If it does, it fetches the recat URL. A response starting with "/ERR" logs "RMr, recat failed!" and breaks out of the loop. The comment above the unconditional delete says plainly that a failed send is not retried. In effect, a rejection is treated the same as an unsendable row. The "Domain not exists!" branch also deletes the row a second time, which does nothing, because the row is already gone.

The result is that the only rows that can ever come back after a failure are the unread ones. The row that actually hit the error is gone. In run, the next attempt happens on the next 300-second pass no matter what. A server that answers "/ERR" for an hour gets poked every five minutes. Each poke costs one domain permanently.

I want three things. A row should leave the table only once it is settled: unsendable, nonexistent, accepted, or rejected too often. Retries should be bounded, so a domain the server always refuses cannot pin the head of the queue forever. And run should back off after a rejected pass.

The natural way to bound retries would be an attempts column in recat. I rule that out, because the table's layout is stored data other parts of the program may depend on, and the task says it stays as it is. So the attempt count lives in memory, in a map from row id to failures, sendFailures. Only the RecatMan thread touches it, so a plain HashMap is enough and needs java.util.HashMap and java.util.Map imports. The cost is that counts reset when the process restarts. At worst that gives a stubborn row a few more tries, which is acceptable. The limit is a constant MAX_SEND_ATTEMPTS of 3.

To keep the map from holding ids of rows that no longer exist, every deletion goes through a small helper, deleteRow. It runs the same "delete from recat where id = " statement as today and also removes the id from the map. All six delete sites switch to it: the three validity checks, the domain-not-exists branch, the drop after too many failures, and the new delete after an accepted send. The truncate path clears the whole map, because truncating empties the table. Entries can still linger if something else removes rows, but a row only gets an entry when it fails, and at most one row fails per pass. The growth is negligible.

The delete before the sleep goes away. The sleep itself stays where it is, so requests are still spaced five seconds apart and a full batch of ten still takes at least 50 s. The comment there now says the row stays until the server accepts it. The domain-not-exists branch keeps its delete, which now matters because the row is still present.

On a "/ERR" response the existing debug line "RMr, recat failed!" is logged unchanged. Then sendFailures.merge(id, 1, Integer::sum) records the failure. When the count reaches MAX_SEND_ATTEMPTS, the row is deleted and an info line names the domain and the count. Otherwise the row simply stays in recat. It still matches the selection query, whose old-ctime-or-positive-score condition does not change, so a later pass will pick it up again. The pass then ends with return false instead of break. After an accepted response, or an empty one, which the current condition already treats as not failed, the row is deleted.

recategorize changes from void to boolean: true when the pass ended without a rejected send, false otherwise. The truncate branch returns true, and the end of the method returns true. The method is private. Reflective access to RecatManager only needs the domainCount field, which keeps its name and type, so nothing outside depends on the return type.

In run, two new fields drive the backoff: skipPasses, the passes still to sit out, and backoffPasses, the length of the last backoff. When skipPasses is positive, the pass decrements it and does nothing else. That check comes before the traffic condition, so the wait is measured in 300-second passes whatever the traffic is doing. Otherwise the existing forceRecat-or-traffic condition decides whether to call recategorize, with its comment about && binding tighter than || kept. A true result resets backoffPasses to 0. A false result sets backoffPasses to min(max(backoffPasses * 2, 1), MAX_BACKOFF_PASSES) and copies it into skipPasses. MAX_BACKOFF_PASSES is 12, one hour at 300 s per pass, the same interval at which the domain count is refreshed. The countDomains call on every twelfth pass stays outside this logic and keeps its rhythm.

As an example, say the server rejects a send on pass i. Previously that row was already deleted, and pass i+1, five minutes later, sent the next rows. Now backoffPasses becomes max(0, 1) = 1 and skipPasses becomes 1. Pass i+1 only decrements, and pass i+2, ten minutes after the failure, retries the same row, whose failure count is 1. If that is rejected too, the count reaches 2, backoffPasses becomes 2 and the next try comes fifteen minutes later. A third rejection brings the count to 3, which equals MAX_SEND_ATTEMPTS, so the row is deleted and the pass still ends with false. The backoff sequence continues with 4, 8 and then 12 skipped passes, because 16 is capped at 12. So the longest gap between attempts is 13 passes, 65 minutes. The first pass that ends without a rejection resets the backoff, and the next attempt follows on the next pass as before.

Two side effects are deliberate. While a backoff runs, the truncate branch is delayed as well, because it lives inside recategorize. That only postpones emptying a table the sender is not reading anyway. Also, if traffic drops and recategorize is not called for a while, backoffPasses keeps its last value, and a later rejection continues the doubling instead of starting at 1. Only a pass that ends without a rejection counts as evidence the server has recovered. A pass in which every row was unsendable also returns true and resets the backoff. That is fine, since it says nothing against the server.

The header comment has to change because it says every row read is deleted before sending, and it should also describe the backoff. The "Ending the pass" comment no longer promises five minutes. The comment over the old unconditional delete no longer says failed sends are not retried.

A test should pin several things down. A rejected row should survive one and two failures and be gone after the third, with its entry removed from sendFailures. An accepted row should be deleted only after the response. recategorize should return false exactly on an "/ERR" response. And the backoff should give skipPasses values of 1, 2, 4, 8, 12 and 12 over consecutive failed passes, returning to 0 after a successful one.

@@ -1,11 +1,15 @@
 /*
  * A background thread that counts the jahas domains now and then. When that count reaches
  * 1,300,000 and traffic, or a force flag, allows it, each pass sends up to 10 rows from the recat
- * table to a remote URL; below that count the table is emptied instead. Every row read is deleted,
- * either as unsendable or just before it is sent. run waits 60 s, then repeats every 300 s and
- * refreshes the count on every 12th pass.
+ * table to a remote URL; below that count the table is emptied instead. Unsendable rows are
+ * deleted, sent rows once the server accepts them, and a row the server rejects three times is
+ * dropped. run waits 60 s, then repeats every 300 s and refreshes the count on every 12th pass;
+ * after a rejected send it skips 1, 2, 4, 8 and then 12 passes before trying again.
  */
 package app.report;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +35,20 @@
      * default.
      */
     private int domainCount = 0;
+    /**
+     * Failed sends per recat row id. Kept in memory so the recat table itself does not change; the
+     * counts start over when the process restarts.
+     */
+    private final Map<Integer, Integer> sendFailures = new HashMap<>();
+    /** Passes still to skip after a rejected send. */
+    private int skipPasses = 0;
+    /** Length of the last backoff in passes; doubles with each rejected pass, 0 after a good one. */
+    private int backoffPasses = 0;
+
+    /** A row rejected this many times is deleted instead of being kept for another pass. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Longest backoff in passes of 300 s, that is one hour. */
+    private static final int MAX_BACKOFF_PASSES = 12;
 
 
     public RecatManager() {
@@ -52,15 +70,26 @@
     }
 
 
+    // Deletes one recat row and forgets its failed sends.
+    private void deleteRow(DbConnection dc, int id) {
+        dc.execute("delete from recat where id = " + id);
+        sendFailures.remove(id);
+    }
+
+
     // 서버에 전송할 재분류를 위한 도메인 목록 선정
-    private void recategorize() {
+    /**
+     * @return false when the pass ended because the server rejected a send, true otherwise.
+     */
+    private boolean recategorize() {
         // recat 테이블을 비운다.
         if (domainCount < 1300000) {
             try (DbConnection dc = database.getRecatConnection()) {
                 dc.execute("truncate table recat");
             }
 
-            return;
+            sendFailures.clear();
+            return true;
         }
 
         // Picks rows whose yyyyMMddHHmm ctime is more than seven days old, or whose score is
@@ -81,14 +110,14 @@
 
                 // Rows that can't be sent are deleted, so they can't fill every later pass.
                 if (cateId == 0 || cateId >= 100 || score < 0) {
-                    dc.execute("delete from recat where id = " + id);
+                    deleteRow(dc, id);
                     continue;
                 }
 
                 // Rows without a dot, or ending in .app or .proxy, are logged and deleted.
                 if (!domain.contains(".") || domain.endsWith(".app") || domain.endsWith(".proxy")) {
                     log.info("RMr, Invalid domain! - {}", domain);
-                    dc.execute("delete from recat where id = " + id);
+                    deleteRow(dc, id);
                     continue;
                 }
 
@@ -96,13 +125,12 @@
 
                 // A zero score with no matching category_domain row is deleted without being sent.
                 if (score == 0 && categoryRows == 0) {
-                    dc.execute("delete from recat where id = " + id);
-                    continue;
-                }
-
-                // The row is deleted before the request, so a failed send does not retry it. The 5
-                // s sleep spaces out requests, so a full batch of 10 takes at least 50 s.
-                dc.execute("delete from recat where id = " + id);
+                    deleteRow(dc, id);
+                    continue;
+                }
+
+                // The row stays in the table until the server accepts it. The 5 s sleep spaces out
+                // requests, so a full batch of 10 takes at least 50 s.
                 StringUtil.sleep(5000);
 
                 // 도메인 형식 변환 (www, www숫자 제거, *. 제거)
@@ -113,7 +141,7 @@
 
                 if (!exists) {
                     log.info("RMr, Domain not exists! - {}", dn);
-                    dc.execute("delete from recat where id = " + id);
+                    deleteRow(dc, id);
                     continue;
                 }
 
@@ -125,12 +153,26 @@
                 // 재분류 요청이 실패하면 이번 처리를 중단한다.
                 if (StringUtil.isNotEmpty(response) && response.startsWith("/ERR")) {
                     log.debug("RMr, recat failed!");
-                    // Ending the pass leaves the unread rows for the next pass, five minutes
-                    // later.
-                    break;
-                }
-            }
-        }
+                    int attempts = sendFailures.merge(id, 1, Integer::sum);
+
+                    // The rejected row stays for a later pass until it has failed
+                    // MAX_SEND_ATTEMPTS times; then it is dropped.
+                    if (attempts >= MAX_SEND_ATTEMPTS) {
+                        log.info("RMr, Recat dropped after {} failures! - {}", attempts, dn);
+                        deleteRow(dc, id);
+                    }
+
+                    // Ending the pass leaves the remaining rows for a later pass; run backs off
+                    // first.
+                    return false;
+                }
+
+                // Only a row the server has accepted is deleted here.
+                deleteRow(dc, id);
+            }
+        }
+
+        return true;
     }
 
 
@@ -147,10 +189,19 @@
 
             RequestStats stats = RequestStats.getInstance();
 
+            // After a rejected send, passes are skipped whatever the traffic, so the wait is
+            // counted in passes of 300 s: 1, 2, 4, 8 and then at most MAX_BACKOFF_PASSES.
             // && binds tighter than ||, so forceRecat alone is enough. Otherwise both more than
             // 10000 requests and more than 10 client IPs are needed.
-            if (appConfig.forceRecat || stats.getRequestCount() > 10000 && stats.getCltIpCount() > 10) {
-                recategorize();
+            if (skipPasses > 0) {
+                skipPasses--;
+            } else if (appConfig.forceRecat || stats.getRequestCount() > 10000 && stats.getCltIpCount() > 10) {
+                if (recategorize()) {
+                    backoffPasses = 0;
+                } else {
+                    backoffPasses = Math.min(Math.max(backoffPasses * 2, 1), MAX_BACKOFF_PASSES);
+                    skipPasses = backoffPasses;
+                }
             }
 
             StringUtil.sleep(1000 * 300);
